ServiceFactory's get() does everything inline: a three-way switch with five provider pulls and casts plus a constructor call in every branch. For kinds that are not wrapped in a double-check provider, get() probably runs on every injection of an airport marker strategy or repository. A method this large is likely too big for the runtime to inline into its callers, so every call pays full dispatch cost. get() should become a cheap, inlinable dispatch. What each kind builds, the order in which providers are asked, and when a wrong provider fails must all stay the same.

Today get() reads `kind` and switches on it. Each of the three branches calls get() on all five providers in order, casts each value to the type that kind needs, and passes them to a constructor. Kind 0 builds an AirportMarkersStrategy, kind 1 an AirportRepository, and every other value a SearchFlowViewModel. Everything sits in one method body, so get() carries the bytecode of fifteen interface calls, fifteen casts and three object creations, even though any single call uses only a third of it.

That size is the weakness on the hot path. Runtimes decide whether to inline a method largely by its code size. Android's optimizing compiler in particular is strict about how large an inlined callee may be. A get() this big is probably never inlined into the injector code that calls it, so each injection costs a full interface dispatch plus a large frame. Where a caller wraps the factory in DoubleCheck, as RecommendationInjector does for kind 2, this hardly matters, because get() runs once. Kinds 0 and 1 are probably requested repeatedly, and there the cost adds up on every resolution.

I shrink get() to the bare dispatch: read `kind`, switch, and call a private helper per kind that holds the existing constructor call unchanged. The dispatcher then becomes a handful of instructions and is a good inlining candidate. Each helper is small, monomorphic and private, so the compiler can inline it into the dispatcher, or into the caller once the dispatcher itself is inlined, independently of the other two branches. The cold branches no longer inflate the hot one.

I considered two other shapes. One is resolving the kind once in the constructor into a stored delegate, such as a lambda per kind. That adds an allocation per factory and an extra megamorphic interface call on every get(), which is worse than a switch on a final int. The other is splitting this into three factory classes. That would force changes in every injector that constructs ServiceFactory with a kind argument, and the public six-argument constructor and the public fields must stay as they are. Private helpers change nothing visible.

Behaviour must be identical. Java evaluates constructor arguments left to right, so each helper still asks firstProvider through fifthProvider in that order, exactly once each per call. Any value other than 0 or 1 still falls to the default branch and yields a SearchFlowViewModel, so kind 2 from RecommendationInjector behaves as before. A provider of the wrong type still throws ClassCastException when get() is called, now from inside a helper, with the same exception type and timing. I keep that remark in the comment at the top of get() and add a note that the method is kept small on purpose, so nobody folds the branches back in. The helpers return their concrete types, but get() still returns Object, so the Factory contract is untouched.

For kind 1, get() currently enters case 1, pulls an AirportsService, LanguageHelper, AirportDao, NearbyDao and DatabaseExecutor, and returns a new AirportRepository. Afterwards it enters case 1, calls newAirportRepository(), which does the same five pulls in the same order, and returns the same new AirportRepository. For kind 7, both versions reach the default branch and return a SearchFlowViewModel built from a FlowTracker, Navigator, FlowCoordinator, AirportLookupUseCase and RecommendationFlowModel.

Nothing else in the class needs to change. The fields and the constructor stay, and the class header comment remains accurate because each get() call still pulls from all five providers and constructs a new instance.

A test should pin three things. First, each of kinds 0, 1 and an arbitrary other value such as 2 returns an instance of the expected class. Second, each call invokes every provider exactly once and in order, which recording providers can verify, and two calls produce two distinct instances. Third, a mismatched provider still constructs fine but throws ClassCastException on get().

@@ -65,30 +65,44 @@
 
 	@Override
 	public final Object get() {
+		// Kept to a bare dispatch so that it stays small enough to be inlined on the injection
+		// path; the construction work for each kind lives in its own helper below.
 		// A provider of the wrong type for the kind fails with ClassCastException when get is
 		// called, not at construction.
 		switch (this.kind) {
 			case 0:
-				return new AirportMarkersStrategy(
-						(Context) this.firstProvider.get(),
-						(MarkerManager) this.secondProvider.get(),
-						(CountryGeoProvider) this.thirdProvider.get(),
-						(LocationCamera) this.fourthProvider.get(),
-						(MapProvider) this.fifthProvider.get());
+				return newAirportMarkersStrategy();
 			case 1:
-				return new AirportRepository(
-						(AirportsService) this.firstProvider.get(),
-						(LanguageHelper) this.secondProvider.get(),
-						(AirportDao) this.thirdProvider.get(),
-						(NearbyDao) this.fourthProvider.get(),
-						(DatabaseExecutor) this.fifthProvider.get());
+				return newAirportRepository();
 			default:
-				return new SearchFlowViewModel(
-						(FlowTracker) this.firstProvider.get(),
-						(Navigator) this.secondProvider.get(),
-						(FlowCoordinator) this.thirdProvider.get(),
-						(AirportLookupUseCase) this.fourthProvider.get(),
-						(RecommendationFlowModel) this.fifthProvider.get());
+				return newSearchFlowViewModel();
 		}
 	}
+
+	private AirportMarkersStrategy newAirportMarkersStrategy() {
+		return new AirportMarkersStrategy(
+				(Context) this.firstProvider.get(),
+				(MarkerManager) this.secondProvider.get(),
+				(CountryGeoProvider) this.thirdProvider.get(),
+				(LocationCamera) this.fourthProvider.get(),
+				(MapProvider) this.fifthProvider.get());
+	}
+
+	private AirportRepository newAirportRepository() {
+		return new AirportRepository(
+				(AirportsService) this.firstProvider.get(),
+				(LanguageHelper) this.secondProvider.get(),
+				(AirportDao) this.thirdProvider.get(),
+				(NearbyDao) this.fourthProvider.get(),
+				(DatabaseExecutor) this.fifthProvider.get());
+	}
+
+	private SearchFlowViewModel newSearchFlowViewModel() {
+		return new SearchFlowViewModel(
+				(FlowTracker) this.firstProvider.get(),
+				(Navigator) this.secondProvider.get(),
+				(FlowCoordinator) this.thirdProvider.get(),
+				(AirportLookupUseCase) this.fourthProvider.get(),
+				(RecommendationFlowModel) this.fifthProvider.get());
+	}
 }
